The on-screen control loses track of which finger is pressing it. A second finger anywhere on the screen can restart the press, steer it, or release it, because a pointer that lands outside the control is judged by the first pointer's last coordinates. A pointer outside the control can also move a press that another finger started. This breaks play whenever a player holds this control and touches something else, such as a joystick plus a fire button. A press should belong to the finger that started it: only that finger's moves and release count, and other fingers are ignored.

Today onTouch picks the coordinates it acts on in a roundabout way. A pointer with point 0 stores its position in x0, y0. A later pointer stores its own in x1, y1, but it only uses them when it lies inside bgTouchBlock. When it lies outside, touchindex stays 0 and x_dex, y_dex fall back to x0, y0, which is the first pointer's last saved position. The eventaction table is then consulted, but every row holds the same ACTION_MOVE and ACTION_UP values. Nothing in the method remembers which pointer began the press. pressState is a single flag, and any pointer's event is applied to it.

That causes three visible faults. Take a control centred at 400, 240 with an 80 by 80 background, so the block spans 360 to 440 and 200 to 280. Pointer 0 goes down at 410, 250 and the press starts. Pointer 1 then goes down at 700, 300 to hit some other button. It is outside, so x_dex becomes 410, 250, which is inside, and with ACTION_DOWN the press starts over: onPressLogic fires a second time and pretime resets. When pointer 1 lifts at 700, 320, the same fallback makes x_dex 410, 250 again. pressState is 0 and the event matches column 2, so the press ends and onTouchUpLogic is called while the first finger is still on the control.

The reverse case is just as bad. Pointer 0 goes down at 100, 100, outside the block, and pointer 1 goes down at 420, 260, which starts a press. Now pointer 0 moves to 120, 100. Its touchindex is 0, so x_dex is 120, 100. pressState is 0 and the event is ACTION_MOVE, so relamove becomes 120, 100. calOffest gives dx -280 and dy -140, so ds is 313. The scale factor is 40 over 313, and the offset clamps to about -35, -17. The knob jerks toward a finger that never touched it, and onMoveLogic reports that direction.

What is wanted is ownership. The pointer whose ACTION_DOWN starts the press owns it. Only that pointer's ACTION_MOVE and ACTION_UP reach onMoveLogic and onTouchUpLogic. Every pointer is judged by its own coordinates, never by another's. In the first example, pointer 1's down at 700, 300 and its up at 700, 320 are both ignored, and pointer 0 keeps holding the press. In the second example, pointer 0's move to 120, 100 is ignored, and the knob stays where pointer 1 put it.

I keep this in onTouch and make no change to the coordinate bookkeeping. I add one private field, pressPointer, beside pressState. It holds the point value that began the current press, or -1 while none is held. The rest follows. A down is honoured only if it lands inside the block, judged by its own x and y, and either no press is held or its point equals pressPointer. A move or up is honoured only if pressState is 0 and point equals pressPointer.

The code itself suggests another route: make eventaction really differ per row, as the table seems once meant to. That would still leave the fallback to x0, y0 and would not record an owner, so it cannot fix either example. I stop reading the table in onTouch. I keep the field itself, because it is package-visible and something else may still refer to it, and I rewrite its comment. The old comment says a press is moved and ended by ACTION_MOVE and ACTION_UP "whichever pointer sends them", and that becomes false.

There is one subtle case: a down from the owning pointer while its press is still held. Under the present lines, any down inside the block while pressed restarts the press. I keep that only for the owner. If point equals pressPointer and the down lands inside, the press begins again. That also recovers from an up that was lost. A down from any other pointer, inside or outside, does nothing while the press is held. So a second finger on the same control no longer steals it.

To keep onTouch readable I split the three transitions into private helpers named beginPress, movePress and endPress. Their bodies are the present bodies with x_dex, y_dex replaced by the event's own x, y. beginPress also records pressPointer. endPress also clears it back to -1 and still clears isLongPress before onTouchUpLogic, so the polling thread stops as soon as the owning finger lifts. movePress keeps the long-press test against lastMove and pretime exactly as it is. The order of the callbacks and the resetting of the offsets to zero after the release do not change.

resetControl has to clear pressPointer as well as pressState and isLongPress. Otherwise a stale owner would survive a reset. The down check tests pressState first, so a stale value would not block a new press. Still, it would be misleading state, and a later change could trip over it.

x0, y0, x1 and y1 are package-visible and may be read elsewhere, so onTouch keeps storing them exactly as it does now: point 0 into x0, y0 and point 1 or higher into x1, y1. Only the decisions stop depending on them. The method still always returns false.

One thing about callers has to be checked rather than assumed. The point argument is documented as the touch's ordinal, 0 for the first finger. If callers pass a pointer index that can shift when an earlier finger lifts, the owner's number could change in the middle of a gesture, and its later events would then be ignored. I document in the javadoc that point must stay stable for the whole gesture. The class header also describes onTouch's behaviour, so I update that sentence to say the press follows the pointer that began it.

Behaviour for a single finger is unchanged. With one pointer, point is always the same value. Its down inside starts the press, its moves steer it, and its up ends it, with the same arguments as before. The long-press example in the comment still holds. Pressed at 1000 ms, a 3-pixel move at 1450 ms is not a long press, an 8-pixel move at 1520 ms is, and a later 12-pixel move clears it again.

A test should pin down several things. With the block above, a press by pointer 0 followed by pointer 1's down and up outside leaves pressState at 0 and calls onTouchUpLogic zero times. A press by pointer 1 does not move when pointer 0 moves outside. A second down inside from a non-owner does not call onPressLogic again. The owner's repeated down does restart the press. Finally, resetControl followed by a down from a different pointer starts a fresh press owned by that pointer.

@@ -1,7 +1,8 @@
 /*
  * Converts pointer events into one press on an on-screen control and renders it, leaving the
- * reactions to subclasses. onTouch tests bgTouchBlock and begins a press on a down inside it. Each
- * move and the release then hand the subclass the finger's offset from rela_x, rela_y, which
+ * reactions to subclasses. onTouch begins a press on a down inside bgTouchBlock and remembers the
+ * pointer that made it; only that pointer's moves and release then hand the subclass the finger's
+ * offset from rela_x, rela_y, which
  * calOffest clamps to half the background width. When lockLongpress is set, the constructor starts
  * a polling thread that watches the volatile isLongPress flag kept by onTouch and fires
  * onLongPressLogic until onDestroy interrupts it. draw paints the images, onDraw() a Spine
@@ -46,9 +47,8 @@
 	private volatile boolean isLongPress = false;
 	private Thread longPressThread;
 	/**
-	 * Every row holds the same actions, so eventindex changes nothing: a press is moved only by
-	 * ACTION_MOVE and ended only by ACTION_UP, whichever pointer sends them. Column 0 is never
-	 * read.
+	 * No longer read by onTouch, which matches ACTION_MOVE and ACTION_UP directly and only from
+	 * the pointer that began the press. Kept for code that may still refer to it.
 	 */
 	static final int[][] eventaction = new int[][] {
 			{ 0, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }, // one
@@ -61,6 +61,8 @@
 	private LibgdxImage pressimg = null;
 	protected int[] bgTouchBlock = new int[4];
 	protected int pressState = -1;// 0代表按下，1代表抬起，-1代表空闲
+	/** The point value that began the current press, or -1 while no press is held. */
+	private int pressPointer = -1;
 	int x0, y0, x1, y1;// 多点事件的两个点的坐标
 
 	/**
@@ -219,94 +221,99 @@
 	 * 触碰事件输入
 	 * @param x 触碰点的x坐标
 	 * @param y 触碰点的y坐标
-	 * @param point 触碰的第几点，（单点为0,2点为1,以此类推）
+	 * @param point 触碰的第几点，（单点为0,2点为1,以此类推）; it must stay the same for a
+	 *            finger during its whole gesture, because the press belongs to the point that
+	 *            began it
 	 * @param event 事件类型（按下、抬起、移动）
 	 * @return
 	 */
 	public boolean onTouch(int x, int y, int point, int event) {
-		// Only one press is tracked at a time, through pressState, and the method always returns
-		// false.
-		int touchindex = 0, eventindex = 0;
+		// Only one press is tracked at a time, through pressState and pressPointer, and the
+		// method always returns false. Every pointer is judged by its own coordinates.
 		if (point == 0) {
 			x0 = x;
 			y0 = y;
-			if (Tools.isPointerInBox(x0, y0, bgTouchBlock)) {
-				touchindex = 0;
-			}
-
-			// The first pointer always uses row 1 and its own coordinates, whether or not it is
-			// inside.
-			eventindex = touchindex + 1;
 		}
 		if (point >= 1) {
 			x1 = x;
 			y1 = y;
-			// When a later pointer falls outside the block, touchindex stays 0 and the first
-			// pointer's saved x0, y0 are tested and used in its place.
-			if (Tools.isPointerInBox(x1, y1, bgTouchBlock)) {
-				touchindex = 1;
+		}
+		if (event == MotionEvent.ACTION_DOWN) {
+			// A press starts only from ACTION_DOWN inside the block. While another pointer owns
+			// the press its down is ignored; the owning pointer may start over, which also
+			// recovers from an up that never arrived.
+			if ((pressState != 0 || point == pressPointer)
+					&& Tools.isPointerInBox(x, y, bgTouchBlock)) {
+				beginPress(x, y, point);
 			}
-
-			eventindex = touchindex + 1;
-		}
-		int x_dex, y_dex;
-		if (touchindex == 1) {
-			x_dex = x1;
-			y_dex = y1;
-		} else {
-			x_dex = x0;
-			y_dex = y0;
-		}
-		// A press starts only from ACTION_DOWN inside the block; other events are ignored until
-		// then because pressState is not 0.
-		if (Tools.isPointerInBox(x_dex, y_dex, bgTouchBlock)) {
-			if (event == MotionEvent.ACTION_DOWN) {
-				pressState = 0;
-				touchdown_x = lastMove_x = relamove_x = x_dex;
-				touchdown_y = lastMove_y = relamove_y = y_dex;
-				calOffest();
-				onPressLogic(offest_dx, offest_dy, offest_ds);
-				pretime = System.currentTimeMillis();
-			}
-		}
-		if (pressState == 0) {
-			if (event == eventaction[eventindex][1]) {
-				relamove_x = x_dex;
-				relamove_y = y_dex;
-				calOffest();
-				// Example: pressed at 1000 ms, a 3-pixel move at 1450 ms is not a long press, an
-				// 8-pixel move at 1520 ms is, and a later 12-pixel move clears it again.
-				isLongPress = isLongPressed(lastMove_x, lastMove_y, relamove_x,
-						relamove_y, pretime, System.currentTimeMillis(),
-						LONGPRESS_TIME);
-				lastMove_x = relamove_x;
-				lastMove_y = relamove_y;
-				if (!isLongPress) {
-					onMoveLogic(offest_dx, offest_dy, offest_ds);
-				}
-			}
-		}
-		if (pressState == 0) {
-			if (event == eventaction[eventindex][2]) {
-				pressState = 1;
-				// Cleared before the callback so polling stops as soon as the finger lifts.
-				isLongPress = false;
-				touchup_x = x_dex;
-				relamove_x = x_dex;
-				touchup_y = y_dex;
-				relamove_y = y_dex;
-				onTouchUpLogic(touchup_x, touchup_y);
-				offest_dx = offest_dy = 0;
-			}
-		}
-
+			return false;
+		}
+		// Moves and releases from any pointer but the owner leave the press alone, wherever
+		// they are.
+		if (pressState != 0 || point != pressPointer) {
+			return false;
+		}
+		if (event == MotionEvent.ACTION_MOVE) {
+			movePress(x, y);
+		} else if (event == MotionEvent.ACTION_UP) {
+			endPress(x, y);
+		}
 		return false;
+	}
+
+	/**
+	 * 开始一次按压，并记录发起按压的触碰点
+	 */
+	private void beginPress(int x, int y, int point) {
+		pressState = 0;
+		pressPointer = point;
+		touchdown_x = lastMove_x = relamove_x = x;
+		touchdown_y = lastMove_y = relamove_y = y;
+		calOffest();
+		onPressLogic(offest_dx, offest_dy, offest_ds);
+		pretime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 按压中的移动，只由发起按压的触碰点调用
+	 */
+	private void movePress(int x, int y) {
+		relamove_x = x;
+		relamove_y = y;
+		calOffest();
+		// Example: pressed at 1000 ms, a 3-pixel move at 1450 ms is not a long press, an
+		// 8-pixel move at 1520 ms is, and a later 12-pixel move clears it again.
+		isLongPress = isLongPressed(lastMove_x, lastMove_y, relamove_x,
+				relamove_y, pretime, System.currentTimeMillis(),
+				LONGPRESS_TIME);
+		lastMove_x = relamove_x;
+		lastMove_y = relamove_y;
+		if (!isLongPress) {
+			onMoveLogic(offest_dx, offest_dy, offest_ds);
+		}
+	}
+
+	/**
+	 * 结束按压，只由发起按压的触碰点调用
+	 */
+	private void endPress(int x, int y) {
+		pressState = 1;
+		pressPointer = -1;
+		// Cleared before the callback so polling stops as soon as the finger lifts.
+		isLongPress = false;
+		touchup_x = x;
+		relamove_x = x;
+		touchup_y = y;
+		relamove_y = y;
+		onTouchUpLogic(touchup_x, touchup_y);
+		offest_dx = offest_dy = 0;
 	}
 /**
  * 重置摇杆状态
  */
 	public void resetControl() {
 		pressState = -1;
+		pressPointer = -1;
 		isLongPress = false;
 	}
 
